Numbers picked from conversations or contacts have their separators stripped before they go on the block or allow list, but a number typed into the input dialog is stored exactly as typed, apart from trimming. Typing "555-0100" therefore creates an entry that does not match "5550100" from the pickers. The duplicate and cross-list checks miss it, and the screen can hold the same number twice. Typed numbers should be normalised the same way as picked ones.

When a picker returns, onActivityResult normalises each number before handing it to addToBlacklist or addToWhitelist. Addresses containing "@im.example" stay as given. Everything else goes through PhoneNumberUtils.stripSeparators. The typed-number dialog only calls trim, and the input type is TYPE_CLASS_PHONE, which lets the user type dashes, spaces and brackets. Both add paths decide duplicates and conflicts through isBlocked and isWhitelisted, which probably compare the stored strings. A typed "555-0100" is never recognised as the picked "5550100". It is added as a second entry, and no move dialog appears if the number sits on the other list.

I want one normalisation rule for both paths. So I am moving the existing rule out of onActivityResult into a small private helper. Both picker branches will call it, and so will the input dialog. That keeps the two picker branches identical to today and stops the rule from being copied a third time. The prefix dialog stays as it is. Its own comment says the prefix is used untrimmed, and a prefix is matched differently from a full number, so I am not touching it.

Order matters in the input dialog. The text must be trimmed and normalised before the emptiness check. Otherwise input made only of separators, such as "-", passes TextUtils.isEmpty and is stored. After normalisation it becomes "" and the user gets the existing hint. I also need to update the comment on that check, which currently mentions only trimming. A test should show three things. Typing "555-0100" when "5550100" is already blocked shows the failure toast. Typing "(555) 0100" on the allow-list screen while that number is blocked offers the move dialog. Typing "-" shows the hint.

With the current code, typing " +1 555-0100 " stores "+1 555-0100". With the new code it stores "+15550100", which is what the conversation picker gives for the same number. Picked numbers give the same results as before: "+1 (555) 010-0000" still becomes "+15550100000", and an "@im.example" address is still kept as is.

@@ -338,13 +338,7 @@
 					for (int i = 0; i < numbers.length; i++) {
 						String number = numbers[i];
 						if (number != null) {
-							// Addresses containing "@im.example" are kept as given; all others
-							// have separators stripped, so "+1 (555) 010-0000" becomes
-							// "+15550100000".
-							if (!number.contains("@im.example")) {
-								number = PhoneNumberUtils.stripSeparators(number);
-							}
-							addToBlacklist(privacy, number, NUMBER_TYPE_PHONE);
+							addToBlacklist(privacy, normalizeNumber(number), NUMBER_TYPE_PHONE);
 						}
 					}
 					// One more "add" broadcast is sent after the loop, on top of those sent for
@@ -357,10 +351,7 @@
 					for (int i = 0; i < numbers.length; i++) {
 						String number = numbers[i];
 						if (number != null) {
-							if (!number.contains("@im.example")) {
-								number = PhoneNumberUtils.stripSeparators(number);
-							}
-							addToWhitelist(number, NUMBER_TYPE_PHONE);
+							addToWhitelist(normalizeNumber(number), NUMBER_TYPE_PHONE);
 						}
 					}
 					break;
@@ -454,6 +445,18 @@
 		}
 	}
 
+	/**
+	 * Addresses containing "@im.example" are kept as given; all others have separators stripped,
+	 * so "+1 (555) 010-0000" becomes "+15550100000". Picked and typed numbers both go through
+	 * here, so the same number is stored the same way.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number.contains("@im.example")) {
+			return number;
+		}
+		return PhoneNumberUtils.stripSeparators(number);
+	}
+
 	private void showInputNumberDialog() {
 		CustomAlertDialog dialog = new CustomAlertDialog(this);
 		dialog.setTitle(R.string.input_phone_number);
@@ -470,9 +473,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String number = numberEdit.getText().toString();
-						// Surrounding spaces are dropped, so blank input shows the hint instead of
+						// Surrounding spaces are dropped and separators are stripped as for picked
+						// numbers, so blank or separator-only input shows the hint instead of
 						// adding anything.
-						number = number.trim();
+						number = normalizeNumber(number.trim());
 						if (!TextUtils.isEmpty(number)) {
 							switch (listType) {
 								case BLACK_LIST:
